The choice between the plain converter and the cached one, driven by the useCache flag, is spelled out separately in every conversion method. The list parser also carries its own copy of the empty-input check and error handling that the type-based parser already has, and the map parser repeats its whole call for each flag value. Anyone changing how the flag is honoured must find and match six places. Please make that rule live in one place and drop the repeated parsing code. Results, fallbacks, caught exceptions and public signatures must stay exactly as they are.

Six methods here take a useCache flag, and each one decides for itself what the flag means. fromJson, fromJsonTypeWithFlag, convert2Json, parseListWithFlag and parseObjectWithFlag do it with a ternary whose two arms repeat the same call on GsonHolder.getGson() and GsonHolder.gson. parseMapWithFlag does it with an if and else that repeat a two-line call including the anonymous TypeReference. The only thing that differs between the arms is the receiver, yet the arguments are written twice each time. The arms have already drifted in form: some carry a cast on the second arm only, which makes a reader wonder whether the two paths really behave alike.

The smallest thing that removes this is a private method that maps the flag to a JsonConverter, so I add converterFor(boolean useCache) and have each method call fromJson or toJson on what it returns. I keep the ternary inside it rather than fetching both converters up front, because getGson probably builds its instance on first call, and a caller passing false should not trigger that. For the same reason each call to converterFor stays inside the existing try block, exactly where getGson() is evaluated today, so anything thrown while the converter is obtained meets the same catch as before.

I consider putting the selection on GsonHolder instead, but that class is public and its members are reachable from elsewhere. A private method beside the conversion methods adds nothing to the surface that other code could start to depend on. I also consider folding all the parsers into one general routine with the exception type as a parameter. That would save a few more lines, but it would hide the one real difference between them, which is what they catch.

parseListWithFlag can go further than the others. Its body returns null for empty input, builds a ListType, parses, and turns a JsonSyntaxException into a printed trace and null. fromJsonTypeWithFlag does precisely that for any Type, and ListType is passed to the converter as a type already. So the list method becomes a single delegation with new ListType<>(classOfT). The flag passes straight through, which matters because the image picking view models call parseListWithFlag with true while other screens use the short parseList form.

The map parser must not delegate the same way. It catches every Exception, whereas fromJsonTypeWithFlag catches only JsonSyntaxException, so routing it through there would let other failures escape to callers such as the web fragment that reads header configuration. I therefore keep its own try and its wide catch, and only collapse the two branches into one call. The map local that starts as null and is returned at the end is no longer needed: the success path returns directly and the catch returns null. I reword the comment, since it speaks of leaving map null.

The casts deserve a look. The cached arm of fromJsonTypeWithFlag already returns the converter's result as T without a cast, so the cast on the other arm buys nothing and the single call compiles without it. The comment there opens with "The cast is unchecked", which would be wrong once no cast is written, so I reword it to say that T itself is unchecked. The warning stays valid: a mismatched result still shows up as a ClassCastException at the caller. The same reasoning lets the casts go in the list and object methods.

Take parseListWithFlag with an empty string and true. Today the isEmpty check returns null before any converter is touched. Afterwards a ListType is created first, then fromJsonTypeWithFlag makes the same check and returns null, again without calling getGson. With the text "[1," and false, the present code calls GsonHolder.gson, which probably raises JsonSyntaxException, prints the trace and returns null; the new path makes the same call with an equivalent ListType and ends in the same catch and the same null. The printed trace gains one frame, which is the only visible trace of the change.

For convert2Json, a null object still returns an empty string before the converter is chosen, and a list such as one holding 1 and 2 goes to toJson on the same instance as before for either flag value.

parseObjectWithFlag needs care because it has a third converter, the gsonInstance argument. Only the branch below MAX_DIRECT_PARSE_LENGTH uses the flag, so only that branch changes. The stream branch keeps reading through gsonInstance and ignores useCache, as it does now. I call converterFor there rather than fromJson, so that the method's own catch keeps covering both branches.

A test should pin down, for both flag values, that valid input gives equal results from the list, map, type and object parsers, that empty and malformed text give null, and that convert2Json gives an empty string for null. It is also worth checking that calls with false leave the cached converter unbuilt, and that a failure other than JsonSyntaxException in the map parser still gives null rather than reaching the caller.

@@ -67,8 +67,7 @@
             return null;
         } else {
             try {
-                return useCache ? GsonHolder.getGson().fromJson(json, classOfT) :
-                    GsonHolder.gson.fromJson(json, classOfT);
+                return converterFor(useCache).fromJson(json, classOfT);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 return null;
@@ -76,6 +75,14 @@
         }
     }
 
+    /**
+     * The one place that maps the useCache flag to a converter. getGson is called only for true,
+     * so callers passing false never cause the cached converter to be built.
+     */
+    private static JsonConverter converterFor(boolean useCache) {
+        return useCache ? GsonHolder.getGson() : GsonHolder.gson;
+    }
+
     public static <T> T fromJsonType(String json, Type type) {
         return fromJsonTypeWithFlag(json, type, false);
     }
@@ -85,10 +92,9 @@
             return null;
         } else {
             try {
-                // The cast is unchecked: a result that does not match the caller's T surfaces as a
-                // ClassCastException at the caller, not here.
-                return useCache ? GsonHolder.getGson().fromJson(json, type) :
-                    (T) GsonHolder.gson.fromJson(json, type);
+                // T is unchecked: a result that does not match it surfaces as a ClassCastException
+                // at the caller, not here.
+                return converterFor(useCache).fromJson(json, type);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 return null;
@@ -108,8 +114,7 @@
             try {
                 // Only JsonSyntaxException is caught; other runtime exceptions from toJson reach
                 // the caller.
-                return useCache ? GsonHolder.getGson().toJson(data) :
-                    GsonHolder.gson.toJson(data);
+                return converterFor(useCache).toJson(data);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 return "";
@@ -126,45 +131,27 @@
     }
 
     public static <T> List<T> parseListWithFlag(String json, Class<T> classOfT, boolean useCache) {
+        // ListType supplies the target type, so the converter is asked for a List whose element
+        // type is classOfT. Empty input and syntax errors give null there as well.
+        return fromJsonTypeWithFlag(json, new ListType<>(classOfT), useCache);
+    }
+
+    public static <T> Map<String, T> parseMap(String json) {
+        return parseMapWithFlag(json, false);
+    }
+
+    public static <T> Map<String, T> parseMapWithFlag(String json, boolean useCache) {
         if (TextUtils.isEmpty(json)) {
             return null;
         } else {
+            // Unlike the other parsers this catches every Exception, so any failure gives null.
             try {
-                // ListType supplies the target type, so the converter is asked for a List whose
-                // element type is classOfT.
-                ListType<T> listType = new ListType<>(classOfT);
-                return useCache ? GsonHolder.getGson().fromJson(json, listType) :
-                    (List<T>) GsonHolder.gson.fromJson(json, listType);
-            } catch (JsonSyntaxException e) {
+                return converterFor(useCache).fromJson(json, new TypeReference<Map<String, T>>() {
+                }.getType());
+            } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-        }
-    }
-
-    public static <T> Map<String, T> parseMap(String json) {
-        return parseMapWithFlag(json, false);
-    }
-
-    public static <T> Map<String, T> parseMapWithFlag(String json, boolean useCache) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        } else {
-            // Unlike the other parsers this catches every Exception, so any failure leaves map
-            // null and null is returned.
-            Map<String, T> map = null;
-            try {
-                if (useCache) {
-                    map = GsonHolder.getGson().fromJson(json, new TypeReference<Map<String, T>>() {
-                    }.getType());
-                } else {
-                    map = GsonHolder.gson.fromJson(json, new TypeReference<Map<String, T>>() {
-                    }.getType());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return map;
         }
     }
 
@@ -186,8 +173,7 @@
             // goes unused. Only at or above 3,145,728 chars is gsonInstance used, reading through
             // a stream over the string's bytes in Base64Codec.CHARSET.
             if (json.length() < MAX_DIRECT_PARSE_LENGTH) {
-                return useCache ? GsonHolder.getGson().fromJson(json, classOfT) :
-                    (T) GsonHolder.gson.fromJson(json, classOfT);
+                return converterFor(useCache).fromJson(json, classOfT);
             } else {
                 ByteArrayInputStream byteInputStream = new ByteArrayInputStream(json.getBytes(Base64Codec.CHARSET));
                 return gsonInstance.fromJson(new InputStreamReader(byteInputStream), classOfT);
